The sign placement check in the item tests does not control the things that decide which sign gets placed. It sets only the item in the player's hand. The player's facing is left over from whatever ran before in the shared world, so the standing-versus-wall choice depends on earlier tests. The target cell is never cleared. The result of the use and the per-use item count are not checked either.

Each placement should look straight at its face from a known rotation and start from an empty cell. Each use should be fully checked, and earlier signs should remain intact afterwards.

The sign test builds one stone block at a fixed position and clicks four of its faces. Two clicks use the marine oak sign item and two use the hanging sign item. Each click should produce a different block: a standing sign on top, a wall sign on the north side, a ceiling hanging sign underneath and a wall hanging sign on the south side. The helper `assertPlaces` does very little before the use. It puts the stack in the main hand and builds the hit point at the centre of the face. It then calls `m_6225_` and reads back the block and its block entity at `STONE.m_121945_(face)`.

The class comment promises more than that. It says the helpers reset or set the player's state before each use. `eat` does this by clearing effects with `m_21219_`. `assertPlaces` sets the hand and nothing else. The state that matters most for these items is where the player is looking. Sign items that can become either a standing or a wall block probably pick the form by walking the directions the player looks in, nearest first. The wall-hanging form also probably picks its facing from the horizontal look directions. So when the test clicks the north face, a player left looking down would be offered the standing form first. If the cell below that spot is solid in the shared world, the test would get a standing sign instead of a wall sign and fail. Or it would pass for the wrong reason in some other order. The outcome depends on leftover rotation, which is exactly what the header says the helpers prevent.

The second gap is the target cell. The test sets `STONE` once but never clears the four neighbouring cells. The world is shared, so a block already sitting in one of those cells would change the placement. It could also leave a matching block that satisfies `assertSame(block, ...)` even though the use itself placed nothing. The return value of `m_6225_` is also discarded. The stack count is checked only once at the end, as the sum of both stacks. That sum does show both are empty, but it cannot say which use failed to consume an item.

I want each placement to turn the player the way a real click on that face would. The player should look down at UP, up at DOWN, and level toward the block for a side face. Pitch follows directly from the face's vertical step: `face.m_122430_() * 90.0F` gives 90, which is looking down, for UP, -90 for DOWN and 0 for the four sides. For yaw, the look vector should be the face normal reversed. In the game's convention a yaw of 0 looks south, and the look vector is (-sin yaw, cos yaw). So the yaw is `atan2(stepX, -stepZ)` in degrees. That is built only from `m_122429_` and `m_122431_`, which the helper already uses for the hit point, plus `Math`. I prefer this to a switch over the six directions, because the face steps already drive the hit vector and the same steps now drive the view.

Worked through, NORTH has steps (0, 0, -1). That gives pitch 0 and `atan2(0, 1)`, which is 0 degrees: the player looks south, straight at the north face. SOUTH gives `atan2(0, -1)`, or 180 degrees, looking north. UP gives pitch 90, and the yaw is `atan2(0, 0)`, which is 0. That yaw does not matter when looking straight down. Today the same four calls run with whatever pitch and yaw the player happens to have. With the new lines, they always run with these four fixed rotations.

Rotation goes through `m_146926_` for pitch and `m_146922_` for yaw. Those are probably the plain setters on the entity. `UseOnContext` reads the look directions from the player at use time, so setting them just before the call is enough. I set them after putting the stack in hand and before building the context.

For the target cell, the helper now computes `pos` first and sets it to air with `Blocks.f_50016_.m_49966_()`, using flag 3. This mirrors how the test already places the stone. Clearing only the one cell the sign goes into keeps the supporting stone untouched. It also means a sign placed by an earlier call is never wiped, since the four faces differ.

The use result is now asserted to be `InteractionResult.CONSUME`. That is probably what a successful block placement returns on the server side, and the test runs against the server's level. I use the enum constant rather than a helper on the result, so the expectation is exact. The helper also records the count before the use and requires exactly one fewer after it. That narrows the existing end-of-test sum to a per-use check, and the sum stays as it is.

The helper now returns the placed position. The test then checks, after all four uses, that the stone is still stone and that each of the four signs is still the block it was. A later placement that broke or replaced an earlier sign, for example because a support update went wrong, would otherwise go unnoticed. This check only adds to the existing assertions, and every current assertion stays.

A few edge cases. The sign stacks start at 2, and each is used twice, so the per-use check sees 2 then 1, and 1 then 0, matching the existing final sum of 0. The ceiling hanging sign hangs under the stone and the standing sign sits on it, so clearing those cells never removes support. `assertPlaces` is private, so changing its return type from void to `BlockPos` affects only this class. Calls that ignored a void result now simply bind the position. No other test depends on it.

Some comments also need to change. The class header should say the player is turned toward each face and that the target cell is cleared. The helper's comment gains a description of the rotation, the clearing, the result and count checks, and the returned position, while keeping the hit-point examples. The comment in the test notes that each placement turns the player toward its own face. A new comment explains the closing checks. The only import needed is `InteractionResult`.

@@ -2,8 +2,9 @@
  * Tests item behaviour in the shared test world: eating food and collecting the player's active
  * effects as strings, reading the ring's rarity and tooltip, filling both creative tabs and
  * reading their items in display order, and placing the two sign items on faces of one fixed
- * block. The helpers reset or set the player's state before each use, so every assertion sees only
- * the effects or the block from its own call.
+ * block with the player turned toward each face. The helpers reset or set the player's state, and
+ * clear the cell a sign goes into, before each use, so every assertion sees only the effects or the
+ * block from its own call.
  */
 package com.selrara.thegreatringofoceanusmod.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -151,41 +153,64 @@
     }
 
     /**
+     * Turns the player to look straight at the chosen face of STONE, as a player clicking it would:
+     * down at UP, up at DOWN, and level toward the block for a side face. The sign items choose
+     * between their standing and wall forms from the directions the player looks in, so without
+     * this the placed form would depend on whatever rotation the shared world left behind. The cell
+     * on that face is cleared to air first, so an older block cannot stand in for the new one.
+     *
      * The hit point is the centre of the chosen face of STONE, for example (0.5, 65.0, 0.5) for UP
-     * and (0.5, 64.5, 0.0) for NORTH. The new block is expected in the neighbouring position on
-     * that face, with a block entity of the given class and type whose m_155262_ accepts the
-     * placed state.
+     * and (0.5, 64.5, 0.0) for NORTH. The use must consume the action and take exactly one item from
+     * the stack. The new block is expected in the neighbouring position on that face, with a block
+     * entity of the given class and type whose m_155262_ accepts the placed state. The position is
+     * returned so the caller can check later that the sign is still there.
      */
-    private void assertPlaces(ItemStack sign, Direction face, Block block, Class<?> entityClass, BlockEntityType<?> type) {
+    private BlockPos assertPlaces(ItemStack sign, Direction face, Block block, Class<?> entityClass, BlockEntityType<?> type) {
+        BlockPos pos = STONE.m_121945_(face);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, sign);
+        // The view runs against the face's normal: pitch 90 looks down at UP and -90 up at DOWN,
+        // and the yaw turns a side face's opposite toward the block (0 looks south, 180 north).
+        player.m_146926_(face.m_122430_() * 90.0F);
+        player.m_146922_((float) Math.toDegrees(Math.atan2(face.m_122429_(), -face.m_122431_())));
         Vec3 hit = new Vec3(0.5D + face.m_122429_() * 0.5D, 64.5D + face.m_122430_() * 0.5D, 0.5D + face.m_122431_() * 0.5D);
-        sign.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, STONE, false)));
-        BlockPos pos = STONE.m_121945_(face);
+        int before = sign.m_41613_();
+        assertEquals(InteractionResult.CONSUME, sign.m_41720_().m_6225_(
+                new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, STONE, false))));
+        assertEquals(before - 1, sign.m_41613_());
 
         assertSame(block, level.m_8055_(pos).m_60734_());
         BlockEntity entity = level.m_7702_(pos);
         assertInstanceOf(entityClass, entity);
         assertSame(type, entity.m_58903_());
         assertTrue(type.m_155262_(level.m_8055_(pos)));
+        return pos;
     }
 
     @Test
     void theSignItemsPlaceSignsWithTheModsBlockEntities() {
         // The target block is set once; the four placements use four different faces of it, so no
-        // sign lands where another was placed.
+        // sign lands where another was placed, and each placement turns the player toward its own
+        // face.
         level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
         ItemStack sign = new ItemStack(OceanusItems.MARINE_OAK_SIGN.get(), 2);
         ItemStack hanging = new ItemStack(OceanusItems.MARINE_OAK_HANGING_SIGN.get(), 2);
 
-        assertPlaces(sign, Direction.UP, OceanusBlocks.MARINE_OAK_SIGN.get(), OceanusSignBlockEntity.class,
-                OceanusBlockEntities.OCEANUS_SIGN.get());
-        assertPlaces(sign, Direction.NORTH, OceanusBlocks.MARINE_OAK_WALL_SIGN.get(), OceanusSignBlockEntity.class,
-                OceanusBlockEntities.OCEANUS_SIGN.get());
-        assertPlaces(hanging, Direction.DOWN, OceanusBlocks.MARINE_OAK_HANGING_SIGN.get(),
+        BlockPos standing = assertPlaces(sign, Direction.UP, OceanusBlocks.MARINE_OAK_SIGN.get(),
+                OceanusSignBlockEntity.class, OceanusBlockEntities.OCEANUS_SIGN.get());
+        BlockPos wall = assertPlaces(sign, Direction.NORTH, OceanusBlocks.MARINE_OAK_WALL_SIGN.get(),
+                OceanusSignBlockEntity.class, OceanusBlockEntities.OCEANUS_SIGN.get());
+        BlockPos ceiling = assertPlaces(hanging, Direction.DOWN, OceanusBlocks.MARINE_OAK_HANGING_SIGN.get(),
                 OceanusHangingSignBlockEntity.class, OceanusBlockEntities.OCEANUS_HANGING_SIGN.get());
-        assertPlaces(hanging, Direction.SOUTH, OceanusBlocks.MARINE_OAK_WALL_HANGING_SIGN.get(),
+        BlockPos wallHanging = assertPlaces(hanging, Direction.SOUTH, OceanusBlocks.MARINE_OAK_WALL_HANGING_SIGN.get(),
                 OceanusHangingSignBlockEntity.class, OceanusBlockEntities.OCEANUS_HANGING_SIGN.get());
         // Each stack started with 2 items and was used twice, so both must end empty.
         assertEquals(0, sign.m_41613_() + hanging.m_41613_());
+        // Later placements must leave the earlier signs, and the block they rest on, in place.
+        assertSame(Blocks.f_50069_, level.m_8055_(STONE).m_60734_());
+        assertSame(OceanusBlocks.MARINE_OAK_SIGN.get(), level.m_8055_(standing).m_60734_());
+        assertSame(OceanusBlocks.MARINE_OAK_WALL_SIGN.get(), level.m_8055_(wall).m_60734_());
+        assertSame(OceanusBlocks.MARINE_OAK_HANGING_SIGN.get(), level.m_8055_(ceiling).m_60734_());
+        assertSame(OceanusBlocks.MARINE_OAK_WALL_HANGING_SIGN.get(), level.m_8055_(wallHanging).m_60734_());
     }
 }
